The order details screen does redundant work on its two busiest paths. Whenever a thumbnail row in any of the three attachment lists is bound, which happens again and again while the user scrolls, the code builds a fresh tap handler for that one row. Whenever an order is shown, each attachment field is turned into its file list two or three times over. Binding and showing an order should do this work only once. What the screen shows, and what a tap does, must stay exactly as it is today.

There are two places that repeat work. The first is the bind path of the three SlimAdapters. Each content injector is a lambda that runs for every UploadFileBean row the RecyclerView binds. Inside it, `injector.clicked(R.id.img, view -> { ... })` creates a new click lambda that captures `data`, and hands it to the thumbnail. A horizontal list rebinds recycled rows all the time while scrolling, so each rebind makes and attaches a new listener object. The body of that listener is also written out three times, once per adapter. The logic is the same in all three: open an `RxDialogScaleView` and load the bitmap with Glide when the type is "img", and otherwise start `VideoPlayActivity` with the URL under "url".

The second is `showData`. Every list comes from `BinddingData.getRecycleData(annex)`. For each annex, the `updateData` call runs it once for the size test and, when the result is not empty, once more for the items. The visibility checks further down then run it again. This helper turns a raw annex value into a list, so it very likely parses or builds something on every call. None of this work is needed, because the annex does not change during one `showData` call.

For the bind path, I want a single listener shared by every thumbnail in all three lists. The listener needs to know which bean was tapped, and the natural carrier for that is the thumbnail view. So binding stores the bean on the thumbnail, and the shared listener reads it back from the view it receives. I store it with the keyed form, `setTag(R.id.img, data)`, and read it with `getTag(R.id.img)`. I avoid the plain `setTag(Object)` because the thumbnail is loaded through `ImageUtil.setRoundImage`, which very likely goes through Glide. Some Glide setups use the plain view tag to track their request, and writing over it there would break image loading. `R.id.img` is a real resource id, so it is a valid key, and it cannot clash with anything that uses the plain tag.

The shared listener becomes a final field, `attachmentClick`, holding the one copy of the tap logic. The comments that currently sit inside the first adapter's lambda move onto it: that only "img" opens the zoom dialog, that Glide sets the image later in `onResourceReady`, and that the URL travels under "url". Each of the three injectors then just sets the tag and calls `injector.clicked(R.id.img, attachmentClick)`. A lambda in an instance field initializer may use `OrderInfoFragment.this`. It only calls `getContext()` and `getActivity()` when a tap happens, which is long after the fragment is attached, just as the current per-row lambdas do.

I considered a smaller step: keeping three per-adapter listeners but building each one once. That still leaves three copies of the same Glide and `RxActivityTool` code, and the per-row capture of `data` would still need some carrier, so it ends up as the tag approach anyway. I also considered merging the three whole injectors into one shared `SlimInjector`. That would cut the duplication further, but it changes how each adapter is registered. Only the listener allocation is the per-bind cost worth removing here, so I leave the registration alone.

For `showData`, I compute `signFiles`, `materialFiles` and `completeFiles` once, right after the labels are filled. Both the adapter updates and the three annex-based visibility checks use them. I type them as `List<?>`. `SlimAdapter.updateData` already accepts any list, and all the code does with them is call `size()` and pass them on, so the element type does not matter. This needs `java.util.List` imported next to `ArrayList` and `Collections`. The conditional `signFiles.size() == 0 ? Collections.singletonList(1) : signFiles` is still target-typed to the `List<?>` parameter, so it compiles the same way the current expression does.

Here is an example. Take an order with two sign files, no material files and one completion file. Today sign costs three `getRecycleData` calls: the size test, the items and the visibility check. Material costs two, because the conditional picks `Collections.singletonList(1)` and skips the second call, and then the check makes one more. Completion costs three. That is eight calls for a single `showData`. An order with files in every annex costs nine, and one with none costs six. With the change, every order costs exactly three. The adapters get the same contents as before: the two sign files, `[1]` for material (one placeholder row), and the one completion file. The visibility logic sees the same sizes, so the final VISIBLE and GONE states match the current ones. Completion stays shown through the VISIBLE branch because its list has one item. Material's header and list end up GONE.

There is one small difference in order. Today sign's list is built and handed to its adapter before material's list is built. Now all three lists are built first and then handed out. Nothing in this class depends on that order. The list instance an adapter receives is now also the same object that was size-tested, where before it was a second, equal list. Neither difference is visible on screen. The comment above the updates, which says `getRecycleData` runs once for the size test and again for the items, becomes false, so I rewrite it to say that each annex is converted once and reused. I keep its two-files and no-files example. The comments on the visibility checks stay accurate, because the conditions mean the same thing.

For binding, take a sign row whose bean has type "video" and a given URL. Today binding creates a new click lambda that captures that bean, and a tap starts `VideoPlayActivity` with the URL. After the change, binding writes the bean under `R.id.img` and attaches the shared `attachmentClick`. A tap reads the same bean back and goes down the same else branch with the same bundle. A row with type "img" still opens the zoom dialog and shows it before the bitmap arrives. The play-icon overlay still depends only on `data.getType().equals("video")`, which I leave alone.

There are edge cases to check. A recycled row always gets its tag rewritten on bind, before it can be tapped, so a stale bean cannot be read. The placeholder rows use the Integer injector, which never touches `R.id.img`, so `attachmentClick` only ever sees content rows with a bean present. `getType()` being null would throw in the listener exactly as it throws today, so the behaviour for bad data is unchanged.

A test should fix the results of `showData` for mixed inputs like the example above: the adapter item counts, a placeholder only where an annex is empty, and `tv28` and `recycle3` visible when completion files exist but the completion time is empty. It should also check that two bound thumbnails in different lists carry their own beans under the `R.id.img` tag and share the same listener instance. Tapping an "img" row should still open the dialog, and tapping a "video" row should still launch the player with the expected "url" extra.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -48,6 +49,37 @@
      * recycle3; all three are built in initView and refilled in showData.
      */
     private SlimAdapter signAdapter, materialAdapter, completeAdapter;
+
+    /**
+     * Tap handler shared by every thumbnail in the three lists. Binding stores the row's
+     * UploadFileBean in the thumbnail's tag under R.id.img, so scrolling rebinds rows without
+     * building a new listener each time.
+     */
+    private final View.OnClickListener attachmentClick = view -> {
+        UploadFileBean data = (UploadFileBean) view.getTag(R.id.img);
+        // Only type "img" opens the zoom dialog; every other type, "video" included, falls
+        // through to the video player.
+        if (data.getType().equals("img")) {
+            RxDialogScaleView scaleView = new RxDialogScaleView(OrderInfoFragment.this.getContext());
+            // Glide loads the bitmap asynchronously, so the dialog opens at once and the image
+            // is set later in onResourceReady.
+            Glide.with(OrderInfoFragment.this.getActivity())
+                    .asBitmap()
+                    .load(data.getUrl())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            scaleView.setImage(resource);
+                        }
+                    });
+            scaleView.show();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", data.getUrl());
+            // The URL travels to VideoPlayActivity in the bundle under the key "url".
+            RxActivityTool.skipActivity(OrderInfoFragment.this.getActivity(), VideoPlayActivity.class, bundle);
+        }
+    };
 
     @Override
     protected OrderInfoPresenter getPresenter() {
@@ -73,31 +105,9 @@
                     ImageUtil.setRoundImage(data.getUrl(), injector.findViewById(R.id.img));
                     // The play-icon overlay appears only for items whose type is exactly "video".
                     injector.visibility(R.id.img_video, data.getType().equals("video") ? View.VISIBLE : View.GONE);
-                    injector.clicked(R.id.img, view -> {
-                        // Only type "img" opens the zoom dialog; every other type, "video"
-                        // included, falls through to the video player.
-                        if (data.getType().equals("img")) {
-                            RxDialogScaleView scaleView = new RxDialogScaleView(OrderInfoFragment.this.getContext());
-                            // Glide loads the bitmap asynchronously, so the dialog opens at once
-                            // and the image is set later in onResourceReady.
-                            Glide.with(OrderInfoFragment.this.getActivity())
-                                    .asBitmap()
-                                    .load(data.getUrl())
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            scaleView.setImage(resource);
-                                        }
-                                    });
-                            scaleView.show();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", data.getUrl());
-                            // The URL travels to VideoPlayActivity in the bundle under the key
-                            // "url".
-                            RxActivityTool.skipActivity(OrderInfoFragment.this.getActivity(), VideoPlayActivity.class, bundle);
-                        }
-                    });
+                    // The bean rides in the thumbnail's keyed tag so every row shares one listener.
+                    injector.findViewById(R.id.img).setTag(R.id.img, data);
+                    injector.clicked(R.id.img, attachmentClick);
                 })
                 .attachTo(mBinding.recycle1)
                 .updateData(new ArrayList<>());
@@ -107,25 +117,8 @@
                 .register(R.layout.item_finish_content, (SlimInjector<UploadFileBean>) (data, injector) -> {
                     ImageUtil.setRoundImage(data.getUrl(), injector.findViewById(R.id.img));
                     injector.visibility(R.id.img_video, data.getType().equals("video") ? View.VISIBLE : View.GONE);
-                    injector.clicked(R.id.img, view -> {
-                        if (data.getType().equals("img")) {
-                            RxDialogScaleView scaleView = new RxDialogScaleView(OrderInfoFragment.this.getContext());
-                            Glide.with(OrderInfoFragment.this.getActivity())
-                                    .asBitmap()
-                                    .load(data.getUrl())
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            scaleView.setImage(resource);
-                                        }
-                                    });
-                            scaleView.show();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", data.getUrl());
-                            RxActivityTool.skipActivity(OrderInfoFragment.this.getActivity(), VideoPlayActivity.class, bundle);
-                        }
-                    });
+                    injector.findViewById(R.id.img).setTag(R.id.img, data);
+                    injector.clicked(R.id.img, attachmentClick);
                 })
                 .attachTo(mBinding.recycle2)
                 .updateData(new ArrayList<>());
@@ -134,25 +127,8 @@
                 .register(R.layout.item_finish_content, (SlimInjector<UploadFileBean>) (data, injector) -> {
                     ImageUtil.setRoundImage(data.getUrl(), injector.findViewById(R.id.img));
                     injector.visibility(R.id.img_video, data.getType().equals("video") ? View.VISIBLE : View.GONE);
-                    injector.clicked(R.id.img, view -> {
-                        if (data.getType().equals("img")) {
-                            RxDialogScaleView scaleView = new RxDialogScaleView(OrderInfoFragment.this.getContext());
-                            Glide.with(OrderInfoFragment.this.getActivity())
-                                    .asBitmap()
-                                    .load(data.getUrl())
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            scaleView.setImage(resource);
-                                        }
-                                    });
-                            scaleView.show();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", data.getUrl());
-                            RxActivityTool.skipActivity(OrderInfoFragment.this.getActivity(), VideoPlayActivity.class, bundle);
-                        }
-                    });
+                    injector.findViewById(R.id.img).setTag(R.id.img, data);
+                    injector.clicked(R.id.img, attachmentClick);
                 })
                 .attachTo(mBinding.recycle3)
                 .updateData(new ArrayList<>());
@@ -175,13 +151,16 @@
         mBinding.tv29.setText("确认时间：" + binddingData.getConfirmTime());
         mBinding.tv30.setText("完成时间：" + binddingData.getCompleteTime());
         binddingData.getRecoveryFlag().intValue();
-        // a single Integer item renders the empty placeholder layout
-        signAdapter.updateData(BinddingData.getRecycleData(binddingData.getSignAnnex()).size() == 0 ? Collections.singletonList(1) : BinddingData.getRecycleData(binddingData.getSignAnnex()));
-        // getRecycleData is called once for the size test and again for the items. For example, if
-        // it yields two files the list shows those two, and if it yields none the list gets [1],
-        // which renders one placeholder row.
-        materialAdapter.updateData(BinddingData.getRecycleData(binddingData.getMaterialAnnex()).size() == 0 ? Collections.singletonList(1) : BinddingData.getRecycleData(binddingData.getMaterialAnnex()));
-        completeAdapter.updateData(BinddingData.getRecycleData(binddingData.getCompleteAnnex()).size() == 0 ? Collections.singletonList(1) : BinddingData.getRecycleData(binddingData.getCompleteAnnex()));
+        // Each annex is turned into its file list once and reused for the adapter and for the
+        // visibility checks below. A single Integer item renders the empty placeholder layout: for
+        // example, if a list yields two files the list shows those two, and if it yields none the
+        // list gets [1], which renders one placeholder row.
+        List<?> signFiles = BinddingData.getRecycleData(binddingData.getSignAnnex());
+        List<?> materialFiles = BinddingData.getRecycleData(binddingData.getMaterialAnnex());
+        List<?> completeFiles = BinddingData.getRecycleData(binddingData.getCompleteAnnex());
+        signAdapter.updateData(signFiles.size() == 0 ? Collections.singletonList(1) : signFiles);
+        materialAdapter.updateData(materialFiles.size() == 0 ? Collections.singletonList(1) : materialFiles);
+        completeAdapter.updateData(completeFiles.size() == 0 ? Collections.singletonList(1) : completeFiles);
         // The checks below only ever set views to GONE. The one exception is tv28 and recycle3, so
         // if showData runs again with fuller data, sections hidden earlier stay hidden.
         if (RxDataTool.isEmpty(binddingData.getSignTime())) {
@@ -208,7 +187,7 @@
         // This check runs after the completion-time check, so its VISIBLE branch can undo that
         // earlier hiding. For example, with an empty completion time and two completion files,
         // tv30 stays hidden but tv28 and recycle3 are shown again.
-        if (BinddingData.getRecycleData(binddingData.getCompleteAnnex()).size() == 0) {
+        if (completeFiles.size() == 0) {
             mBinding.tv28.setVisibility(View.GONE);
             mBinding.recycle3.setVisibility(View.GONE);
         } else {
@@ -217,13 +196,13 @@
         }
         // An empty material list hides its header and list even when the material time row is
         // still shown.
-        if (BinddingData.getRecycleData(binddingData.getMaterialAnnex()).size() == 0) {
+        if (materialFiles.size() == 0) {
             mBinding.tv26.setVisibility(View.GONE);
             mBinding.recycle2.setVisibility(View.GONE);
         }
         // Even though the sign list holds the placeholder item, the list itself is hidden when
         // there are no sign files, so the placeholder never shows there.
-        if (BinddingData.getRecycleData(binddingData.getSignAnnex()).size() == 0) {
+        if (signFiles.size() == 0) {
             mBinding.tv24.setVisibility(View.GONE);
             mBinding.recycle1.setVisibility(View.GONE);
         }
